When the live screen cannot get going, the viewer is stuck. If the request for the play URL fails, a Toast appears and the screen stays empty. If the server answers without a usable URL, nothing happens at all. If the player cannot be set up, a Toast appears and the loading overlay may keep spinning. In every case the only way forward is to close the screen and open the channel again from the list. The viewer should be able to tap the video area to try again. Each failure message should say so, and the screen should not look like it is still loading.

Today the screen does exactly one thing when it opens: onCreate calls GetLivePlayUrl once. The handler then goes one of three ways. onFailure logs, shows "网络请求失败,请检查手机网络", dismisses the process dialog and stops. The comment there says plainly that no player is created and the screen stays empty. onSuccess only does something when livePlayInfo has a non-empty play URL and the activity is not destroyed. For a parseable but empty answer it falls through silently. Inside playVideo, any exception is caught, logged, and shown as "该直播无法播放", and the comment says the overlay is left as it was. None of these paths offers any way back except the close button.

I want one recovery path that covers all three failures: tap the video surface to request the play URL again. The surface is the natural target. It fills the screen, it is already held in the surface field, and it has no click handling today. I attach an OnClickListener right after the holder is configured in onCreate, so the listener is in place before the first request goes out.

A single boolean, mIsLoadFailed, tracks whether a retry is allowed. It is set in onFailure, in a new else branch of onSuccess for an unusable response, and in the catch block of playVideo. The click handler does nothing unless the flag is true and mIsDestroyed is false. When it acts, it clears the flag first. This gate is important. While a request is in flight, or once playback has started, taps on the video are ignored. A user tapping during playback therefore does not restart the stream, and repeated taps during a slow request do not stack extra GETs.

On retry, the handler also calls releaseMediaPlayer before GetLivePlayUrl. When playVideo throws after the MediaPlayer was constructed, for example in setDataSource, mMediaPlayer still holds that half-built player. The next successful onSuccess would call playVideo again, and playVideo assigns a fresh player without releasing the old one. Releasing in the retry path avoids that leak, and it is a no-op when mMediaPlayer is already null. The flags need no extra care, because playVideo already calls doCleanUp before building the new player.

The overlay should reflect the state. In the failure paths I set liveplay_layoutprogress to GONE, so the screen no longer looks like it is loading while it waits for a tap. In the retry handler I set it to VISIBLE, so the tap is acknowledged. This changes the catch in playVideo, whose comment currently says the overlay is left as it was, so that comment has to change along with the one in onFailure. The messages gain a "点击屏幕重试" hint, since the viewer otherwise has no way to learn that tapping works. The empty-response case gets its own message, "获取直播地址失败,点击屏幕重试". A new Toast there is deliberate, because today that case is completely silent.

I considered retrying automatically after a delay with a Handler. That would need a retry counter, a cancellation in onDestroy, and a decision about when to give up. On a phone with no network it would just loop Toasts. Leaving the decision to the user is simpler and fits the existing close button. The new else branch checks !mIsDestroyed, so a response arriving after the activity is gone shows nothing. onFailure keeps its current unconditional Toast, as before.

Take cid 12 when the network is down. The GET to Link_Base plus "GetLiveurl.aspx?cid=12" fails. Today that gives a Toast and an empty screen, and tapping does nothing. With the new lines, the overlay is hidden, the Toast ends with the retry hint, and mIsLoadFailed is true. A tap shows the overlay and issues the same GET again. Now suppose the server returns XML whose play URL is an empty string. Today nothing visible happens. With the new lines the new Toast appears, and a tap retries.

A Robolectric test can pin this down. Drive the callback's onFailure, then check that a click on the liveplay_surface view makes liveplay_layoutprogress visible and that a second request is made. It should also check that clicking before any failure, or after a successful onSuccess, changes nothing. The existing setup call in the watch test still works unchanged, because onCreate's signature is the same and its existing work up to the first request keeps its order.

@@ -80,6 +80,8 @@
 	private boolean mIsVideoReadyToBePlayed = false;
 	/** Set by onDestroy: a play URL that arrives later starts no player. */
 	private boolean mIsDestroyed = false;
+	/** Set when getting or preparing the stream fails; a tap on the video then tries again. */
+	private boolean mIsLoadFailed = false;
 
 	LinearLayout liveplay_layoutprogress = null;
 
@@ -122,6 +124,22 @@
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setFormat(PixelFormat.RGBX_8888);
 
+		// After a failure, tapping the video area requests the play URL again. Taps while a
+		// request is running or while the stream plays are ignored.
+		surface.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoadFailed || mIsDestroyed) {
+					return;
+				}
+				mIsLoadFailed = false;
+				releaseMediaPlayer();
+				liveplay_layoutprogress.setVisibility(View.VISIBLE);
+				GetLivePlayUrl();
+			}
+		});
+
 		GetLivePlayUrl();
 	}
 
@@ -142,9 +160,12 @@
 				String responseString, Throwable throwable) {
 
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
-			Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT)
+			mIsLoadFailed = true;
+			liveplay_layoutprogress.setVisibility(View.GONE);
+			Toast.makeText(mContext, "网络请求失败,请检查手机网络,点击屏幕重试", Toast.LENGTH_SHORT)
 					.show();
-			// On failure no player is created, so the screen stays empty apart from the Toast.
+			// On failure no player is created; the screen stays empty until the user taps it to
+			// request the play URL again.
 			DialogTools.dismissProcessDialog();
 		}
 
@@ -162,6 +183,12 @@
 				viewCount.setText(livePlayInfo.getViewerCount() + "人在线");
 
 				playVideo();
+			} else if (!mIsDestroyed) {
+				// A response without a usable play URL is treated like a failed request.
+				mIsLoadFailed = true;
+				liveplay_layoutprogress.setVisibility(View.GONE);
+				Toast.makeText(mContext, "获取直播地址失败,点击屏幕重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
@@ -220,10 +247,12 @@
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		} catch (Exception e) {
-			// Any setup exception is logged and shown; no player starts and the overlay is left
-			// as it was.
+			// Any setup exception is logged and shown; no player starts, the overlay is hidden
+			// and a tap on the video tries again.
 			LogFile.v(TAG, "error: " + e.getMessage());
-			Toast.makeText(mContext, "该直播无法播放", Toast.LENGTH_SHORT).show();
+			mIsLoadFailed = true;
+			liveplay_layoutprogress.setVisibility(View.GONE);
+			Toast.makeText(mContext, "该直播无法播放,点击屏幕重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
